When this add-flow test fails, it mostly fails badly. If the confirm dialog never appears, if no permission is requested, or if the list starts no activity, the test dies with a bare NullPointerException or ClassCastException somewhere in the chain. Several equality checks have no message, so a failure reads only "expected 8 but was 0". The test should say which step of the flow broke: dialog, permission, picker, edit page, or the returned row. It should also confirm that the page built from the list's intent really is the edit page.

The test drives a long chain: the empty list, the add button, a confirm dialog, a permission request, the image picker, the edit page and the new row. Each step takes its input from the step before. Today almost every hand-off trusts the previous step blindly. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and used at once. `getLastRequestedPermission()` is read right after a `waitFor`. Both `getNextStartedActivity()` results are dereferenced or handed to `Robolectric.buildActivity` with no check at all.

So when the app regresses, the failure lands in the wrong place. Take the case where granting the permission starts nothing. Then `pick` is null, and the first sign of it is a NullPointerException on `pick.getComponent()`. That says nothing about the permission callback. Now take the case where the add button shows no dialog. The cast of null succeeds, and `getButton` throws on null. That looks like a test bug, not a missing dialog. `waitFor` comes from the shared test support and probably gives up after a timeout. Whether it throws or returns, the following line is where the real signal gets lost.

I want each hand-off to assert what it expects, with a message that names the step. I take the latest dialog as a plain `Dialog`. I assert it is not null, then assert it is an `AlertDialog` and report the actual class name if not. Only then do I cast it and click the positive button. The permission request gets an `assertNotNull` saying that confirming the dialog should have requested a permission. The picker intent gets two null checks, one on the intent and one on its component. I check the component because `getComponent()` on an implicit intent is null and would again give a bare NPE.

The existing checks on the picker class, on `max_select_count`, on the empty view's visibility and on the row text all stay exactly as strict as they are. They only gain leading message arguments through the `assertEquals(String, ...)` overloads. For example, the `max_select_count` check compares 1 with the extra read with default 0. Today a missing extra fails as "expected:<1> but was:<0>". Now it fails as "picker should be limited to one image expected:<1> but was:<0>". The comparison is the same and only the report changes.

The edit page is where I also sharpen the test rather than just relabel it. The intent from the second `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(WeightRecordEditActivity.class, edit)`. Robolectric takes the class from the first argument, so if the list started some other activity, the test would still build an edit page and quietly carry on. I assert that `edit` is not null, that it has a component, and that the component's class name is `WeightRecordEditActivity`. The list probably starts that page with an explicit intent, just as it does for the picker, so this check should hold today. It also pins the contract the test comment already describes.

I thought about asserting the edit page's result code as well, before passing it back. But the test deliberately forwards whatever `getResultCode()` gives, and I would be guessing at the code the edit page sets. I leave that alone. The final checks on the returned row stay as they are, with messages added. These cover the empty view going `GONE`, the combined "早晨 65.00 空腹" text and the "#空腹起床 +1" tag.

The grant-result array `new int[]{0}` has one entry whatever `req.requestedPermissions` holds. That is a separate concern about how the callback is faked, not about how failures are reported, so I do not touch it here.

The new code needs three imports: `assertNotNull`, `assertTrue` and `android.app.Dialog`. Nothing else in the file moves. The flow, the waits, the values typed into the edit page and the expected strings all stay as they are, so a passing run passes exactly as before. Only a failing run becomes readable. With no dialog, the failure is now "tapping add should show a confirm dialog" instead of a NullPointerException. With no started picker, it is "granting the permission should start the image picker".

@@ -9,9 +9,12 @@
 import static com.seldelix.new_tool_exercise_260416_1922.TestSupport.freshDb;
 import static com.seldelix.new_tool_exercise_260416_1922.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,27 +46,39 @@
         View empty = a.findViewById(R.id.ll_weight_empty);
         // The list loads asynchronously; the empty view shows only once it finds no records.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view should be visible while there are no records", View.VISIBLE, empty.getVisibility());
 
         // The add button first shows a dialog, and only its positive button leads on to the
         // permission request.
         a.findViewById(R.id.iv_add_weight).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add should show a confirm dialog", confirm);
+        assertTrue("confirm dialog should be an AlertDialog but was " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("confirming the dialog should request a permission", req);
         // The permission is granted in the shadow application and the callback is invoked
         // directly, with 0 as the grant result (PERMISSION_GRANTED).
         shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("granting the permission should start the image picker", pick);
+        assertNotNull("picker intent should name an explicit component", pick.getComponent());
+        assertEquals("granting the permission should open the image picker",
+                SelectImageActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is asked for exactly one image.
-        assertEquals(1, pick.getIntExtra("max_select_count", 0));
+        assertEquals("picker should be limited to one image", 1, pick.getIntExtra("max_select_count", 0));
 
         // Returning an "image_path" from the picker makes the list start the edit page, whose
         // intent is then used to build a real edit activity.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", "/sdcard/a.jpg"));
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a picked image should start the edit page", edit);
+        assertNotNull("edit page intent should name an explicit component", edit.getComponent());
+        assertEquals("a picked image should open the weight edit page",
+                WeightRecordEditActivity.class.getName(), edit.getComponent().getClassName());
         WeightRecordEditActivity e = Robolectric.buildActivity(WeightRecordEditActivity.class, edit).setup().get();
         ((EditText) e.findViewById(R.id.et_weight_title)).setText("早晨");
         ((EditText) e.findViewById(R.id.et_weight_note)).setText("空腹");
@@ -84,12 +99,14 @@
         RecyclerView list = a.findViewById(R.id.recycler_weight_record);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty view should hide once a record exists", View.GONE, empty.getVisibility());
         // The entered "65" is shown with two decimals, as "65.00".
-        assertEquals("早晨 65.00 空腹", ((TextView) row.findViewById(R.id.tv_record_title)).getText() + " "
+        assertEquals("new row should show title, weight and note",
+                "早晨 65.00 空腹", ((TextView) row.findViewById(R.id.tv_record_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_record_weight)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_record_note)).getText());
         // With two tags selected, the row shows the first one plus "+1" for the rest.
-        assertEquals("#空腹起床 +1", ((TextView) row.findViewById(R.id.tv_record_tag)).getText().toString());
+        assertEquals("new row should show the first tag and the count of the rest",
+                "#空腹起床 +1", ((TextView) row.findViewById(R.id.tv_record_tag)).getText().toString());
     }
 }
